The header-and-pull model carries its payload fields exactly as sent and leaves every question about them to callers. Each caller has to decide on its own whether a button shows its picture or its text, and what to do with a button that has neither. It also has to guess whether a pull callback name means anything when neither pull flag is set, and has to walk button lists that may be null. The model should answer these questions itself, one consistent way. The payload shape, the existing accessors and their current results must stay as they are.

Today the model is a set of nested holders. The wrapper keeps one `elements` object. That object keeps a `Title`, a `Buttons` pair, the two primitive flags `pullRefresh` and `pullUpLoad`, and `pullCallBackName` as raw text. The comments say plainly that nothing is interpreted. On `pullCallBackName`, "no check that a pull flag is set alongside it". On `picUrl`, "nothing in this class decides which one shows". The header calls every level "a plain holder with no checks". So the gaps are known, and they are exactly the questions the header action has to answer whenever it renders a page.

The action that consumes this model reaches through the raw chain. It calls `getButton().getLeftBtn().get(i)` and reads `getPullCallBackName()` directly. Each such caller needs the same rules: which buttons are worth drawing, whether to draw a picture or text, and whether the pull callback is live. If each caller works those rules out separately, two screens can render the same payload differently. The model is the one place every consumer already shares, so the rules belong there.

I keep every field, getter and setter exactly as they are. `getLeftBtn()` still returns null when the side is absent, and `getPullCallBackName()` still returns whatever was sent, even when no flag is set. Existing callers compile and behave as before. The new behaviour exists only as additional read-only helpers next to the data they interpret.

Naming matters because this is a serialized bean. Several JSON libraries on this platform discover properties through `get`/`is` accessors when writing an object out. A helper called `isPullEnabled()` or `getDisplayableLeftBtn()` would quietly become a `pullEnabled` or `displayableLeftBtn` key in any re-serialized payload. So none of the public helpers use those prefixes. They are `hasPull()`, `resolvePullCallBackName()`, `hasTitleText()`, `hasText()`, `displayableLeftBtn()`, `displayableRightBtn()`, `hasCallback()` and `resolveDisplay()`. No field is added, so the wire shape stays the same in both directions.

For buttons, the class comment already says text and picture are both optional and nothing decides between them. I make `resolveDisplay()` the single decision and return a small nested enum with the values `PICTURE`, `TEXT` and `NONE`. A non-blank `picUrl` wins. Otherwise a non-blank `text` is used. Otherwise the button shows nothing. I prefer the picture because a payload that bothers to send an image address most likely wants the image, with the text as a fallback. The other option, text first, would make `picUrl` dead whenever both are sent.

I could have returned a boolean such as "shows picture". But that leaves the "neither" case ambiguous, and that is exactly the case that produces an empty, invisible button. A three-valued result makes the empty case explicit, and the list helpers use it to drop such buttons.

"Blank" needs one definition, used everywhere. I add a private static helper on the outer class. It treats null, the empty string and whitespace-only text as not sent. The nested static classes can call it because they share the outer class's private scope. Without it, `""` for `picUrl` would count as a picture and render a broken image slot. With it, a button such as text "Back" with picUrl "" resolves to `TEXT` instead.

`hasCallback()` is separate from display on purpose. A button with text but no callback can still be drawn as a label. It just answers no tap. Folding "no callback" into `NONE` would hide buttons that a payload might send purely as decoration. So the display rule and the tap rule stay independent.

On `Buttons`, `displayableLeftBtn()` and `displayableRightBtn()` return a fresh `ArrayList` in payload order. The list skips null entries and buttons whose display resolves to `NONE`. When the side itself is absent, the result is empty, never null. This needs an import of `java.util.ArrayList`. The `Buttons` comment that an absent side "stays null, not empty" stays true, because it describes the fields and the fields are unchanged. `HbDefOptBean` gets the same two methods. They return an empty list when `button` itself is missing, so a consumer can drop the whole `getButton().getLeftBtn()` chain.

One consequence needs care. An index into a displayable list is not an index into the raw list. A caller that currently does `rightBtn.get(index)` and switches to the filtered list must take its buttons from the filtered list too, not mix the two. Nothing changes for callers that keep the raw accessors, which is every caller today.

For the pull settings, `hasPull()` is true when either `pullRefresh` or `pullUpLoad` is set. Both are primitives and default to false when omitted. `resolvePullCallBackName()` returns the name only when `hasPull()` is true and the name is not blank, and otherwise returns null. Take a payload whose `elements` is just {"pullCallBackName":"onPull"}. Today `getPullCallBackName()` gives "onPull" even though both flags read false. That still holds, but `resolvePullCallBackName()` gives null. Add "pullRefresh":true and the resolved name becomes "onPull". A name of "  " with a flag set resolves to null rather than an unusable blank callback.

`Title` gets `hasText()`, and `HbDefOptBean` gets `hasTitleText()`, which also covers a missing `title` object. A caller can then decide whether to set a title without chaining through a possibly null holder.

The comments that this work makes false have to change. The file header now describes the helpers and why they avoid bean prefixes. The `pullCallBackName` comment now points to the resolving method. The `picUrl` comment now says `resolveDisplay()` decides and that the picture is preferred. A short comment on the blank helper states the rule once.

Tests should pin down several cases. The display rule: picture only, text only, both set (`PICTURE`), both blank (`NONE`), and whitespace-only `picUrl` with real text (`TEXT`). The list helpers: null side gives an empty list, null `button` gives empty lists, null entries and `NONE` buttons are skipped, and order is kept. The pull rule: name without flags resolves to null, name with either flag resolves to the name, and a blank name with a flag resolves to null. A round-trip check should confirm that serializing a populated bean yields no new keys, and that the raw getters still return exactly what was set.

@@ -2,11 +2,15 @@
  * Nested serializable shape of a header and pull setup: one wrapper holds an elements object,
  * which in turn holds the title, the buttons, two pull flags and a callback name. A payload looks
  * like
- * {"elements":{"title":{"text":".."},"button":{"leftBtn":[..],"rightBtn":[..]},"pullRefresh":true}};
- * every level is a plain holder with no checks.
+ * {"elements":{"title":{"text":".."},"button":{"leftBtn":[..],"rightBtn":[..]},"pullRefresh":true}}.
+ * Fields are kept exactly as sent; on top of them each level offers read-only helpers that say
+ * what the header should really show: whether a button shows a picture or text, which buttons
+ * on a side are worth drawing, and whether the pull callback is live. None of the helpers use a
+ * get or is prefix, so bean-based JSON writers do not pick them up as extra keys.
  */
 package car.wuba.saas.component.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so such a value counts as not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Title, left and right buttons, pull-down and load-more flags and the pull callback.
      */
     public static class HbDefOptBean implements Serializable {
@@ -42,7 +53,8 @@
         private boolean pullRefresh;
         private boolean pullUpLoad;
         /**
-         * Kept as text and null when not sent, with no check that a pull flag is set alongside it.
+         * Kept as text and null when not sent. The raw value is not checked against the pull
+         * flags; {@link #resolvePullCallBackName()} gives the name only when it can fire.
          */
         private String pullCallBackName;
 
@@ -85,6 +97,41 @@
         public void setPullCallBackName(String pullCallBackName) {
             this.pullCallBackName = pullCallBackName;
         }
+
+        /**
+         * True when either pull flag is set; both read false when the payload omits them.
+         */
+        public boolean hasPull() {
+            return pullRefresh || pullUpLoad;
+        }
+
+        /**
+         * The pull callback name when a pull flag is set and the name is not blank, else null.
+         */
+        public String resolvePullCallBackName() {
+            if (!hasPull() || isBlank(pullCallBackName)) {
+                return null;
+            }
+            return pullCallBackName;
+        }
+
+        public boolean hasTitleText() {
+            return title != null && title.hasText();
+        }
+
+        /**
+         * Left buttons worth drawing, in payload order; empty rather than null when none are sent.
+         */
+        public List<Button> displayableLeftBtn() {
+            return button == null ? new ArrayList<Button>() : button.displayableLeftBtn();
+        }
+
+        /**
+         * Right buttons worth drawing, in payload order; empty rather than null when none are sent.
+         */
+        public List<Button> displayableRightBtn() {
+            return button == null ? new ArrayList<Button>() : button.displayableRightBtn();
+        }
     }
 
     /**
@@ -93,6 +140,10 @@
     public static class Title implements Serializable {
         private String text;
 
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
         public String getText() {
             return text;
         }
@@ -128,6 +179,31 @@
         public void setRightBtn(List<Button> rightBtn) {
             this.rightBtn = rightBtn;
         }
+
+        public List<Button> displayableLeftBtn() {
+            return displayable(leftBtn);
+        }
+
+        public List<Button> displayableRightBtn() {
+            return displayable(rightBtn);
+        }
+
+        /**
+         * Copies a side in order, skipping null entries and buttons with nothing to show. The
+         * result is a new list, so an index into it is not an index into the raw side.
+         */
+        private static List<Button> displayable(List<Button> side) {
+            List<Button> result = new ArrayList<Button>();
+            if (side == null) {
+                return result;
+            }
+            for (Button item : side) {
+                if (item != null && item.resolveDisplay() != ButtonDisplay.NONE) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -136,8 +212,8 @@
     public static class Button implements Serializable {
         private String text;
         /**
-         * Text and picture are separate fields and both optional; nothing in this class decides
-         * which one shows.
+         * Text and picture are separate fields and both optional; {@link #resolveDisplay()}
+         * decides which one shows, preferring the picture when both are sent.
          */
         private String picUrl;
         private String callback;
@@ -165,5 +241,35 @@
         public void setCallback(String callback) {
             this.callback = callback;
         }
+
+        /**
+         * A button without a callback can still be drawn, but a tap on it answers nothing.
+         */
+        public boolean hasCallback() {
+            return !isBlank(callback);
+        }
+
+        /**
+         * What the button shows: the picture when a picture address is sent, otherwise the text,
+         * otherwise nothing at all.
+         */
+        public ButtonDisplay resolveDisplay() {
+            if (!isBlank(picUrl)) {
+                return ButtonDisplay.PICTURE;
+            }
+            if (!isBlank(text)) {
+                return ButtonDisplay.TEXT;
+            }
+            return ButtonDisplay.NONE;
+        }
+    }
+
+    /**
+     * How a header button is drawn, as decided by {@link Button#resolveDisplay()}.
+     */
+    public enum ButtonDisplay {
+        PICTURE,
+        TEXT,
+        NONE
     }
 }
